The advertisement requester is harder to read and extend than it needs to be. The location codes 1 and 3 and the fixed currentStatus and adApp values are bare numbers spread across the query methods. The logic that interprets the server reply is buried three levels deep inside an anonymous listener. Adding another ad position, or checking how a reply is interpreted, means reading through that nesting. I want the codes named in one place and the reply handling flattened into a readable unit. Every caller must get exactly the same requests and callbacks as today.

Today the class has two public entry points, `queryHomeAdvertisement` and `queryPreSelectAdvertisement`. Each forwards a literal location code, 1 or 3, to the private `queryAdvertisement`. That method puts the code into a parameter map together with two more literals, `currentStatus` 1 and `adApp` 7. It posts the map and hands `asyncBusinessRequester` an anonymous `OnRequestBusinessListener`. All interpretation of the reply happens inside that listener's `onBusinessSuccess`: it reads `result`, branches on `"success"`, reads and parses `data`, swaps a null list for an empty one, and otherwise reads `message` and reports a wrapped exception.

There are two separate awkwardnesses. First, the meaning of the numbers lives only in a comment inside `queryAdvertisement`. Someone looking at `queryHomeAdvertisement` sees a bare `1` and has to go find that comment. A third ad position would add another bare number and another edit to the comment. Second, the reply handling is the real logic of the class, yet it sits three levels deep inside an anonymous class, inside an if/else, inside a method call's argument list. The success path is nested inside the branch and the failure path trails after it. That makes it the hardest part of the file to read.

For the numbers, I introduce private constants at the top of the class: `AD_LOCATION_HOME` = 1, `AD_LOCATION_PRE_SELECT` = 3, `CURRENT_STATUS` = 1 and `AD_APP` = 7. The two public methods pass the named location, and the parameter map is filled from the constants. I keep the constants private. Callers only ever use the two public methods, and exposing the codes would invite callers to depend on server-side values. I also considered an enum, but the value goes straight into a `Map<String, Object>` that `dataParser.toDataStr` serializes. An enum would need its own int accessor to avoid changing the serialized form. That is more machinery than two codes justify, and it would risk altering what the server receives.

For the reply, I move the body of `onBusinessSuccess` into a private instance method, `handleAdvertisementReply(String json, OnGetAdvertisementListener)`, and the listener just delegates to it. Once it is an ordinary method, I can invert the branch. If `result` is not `"success"`, it reads `message`, reports `getErrorException(message)` and returns early. The success path then runs straight down with no nesting. `dataParser` and `getErrorException` are inherited members that the anonymous class already reaches through the enclosing instance, so a regular instance method can call them the same way. `onBusinessFail` stays inside the listener untouched, because it only forwards the exception and has no parsing to share.

The comparison must keep its current polarity exactly. The check is `"success".equals(result)` with the literal first, so a reply without `result` yields null and falls to the failure branch instead of throwing. The negated form `!"success".equals(result)` preserves that. The null-to-empty substitution after `parseList` must also survive, because the success callback currently never receives null. I keep it as the same explicit `if (advertisementBeans == null)` assignment and carry both explanatory comments along with it.

Two examples. Take a reply of `{"result":"success","data":"[]"}` where `parseList` returns null for the empty payload. Both old and new lines call `onGetAdvertisementSuccess` with an empty `ArrayList`. Now take `{"result":"fail","message":"x"}`. Both old and new lines read `message` as `"x"` and call `onGetAdvertisementFail(getErrorException("x"))`. Nothing reaches the success callback in that case. A reply with no `result` key at all takes the failure path in both versions, with `message` being whatever `getValue` returns for a missing key, probably null.

The outgoing request is also unchanged. For the home screen, the map still holds `adLocation` 1, `currentStatus` 1 and `adApp` 7. For the pre-select screen it holds `adLocation` 3 and the same two fixed values. The keys are the same string literals and the values are the same ints, only reached through names. The return value of both public methods is still whatever `postViaHttpPermanent` returns. The discovery, home and pre-select fragments call these public methods and keep getting the same results.

The comment in `queryAdvertisement` currently spells out "1 for the home screen and 3 for the pre-select screen". With named constants it would duplicate them and drift if a code changed, so I reword it to say only that location is the one parameter that varies between screens. The file header and the Chinese javadoc on the pre-select query remain accurate, since the same interface is still used with a different position.

A test worth writing would stub `asyncBusinessRequester` to capture the posted parameter string and invoke the listener directly. It should pin the three map values for each public query. It should also pin four reply cases: success with a parsed list, success with `parseList` returning null, explicit failure with a message, and a missing `result`. Each case should assert which callback fires and with what argument. Because `handleAdvertisementReply` is private, those cases still go through the public queries and the captured listener, which keeps the test tied to observable behaviour.

@@ -23,24 +23,32 @@
  */
 public class AdvertisementRequester extends BusinessRequester {
 
+    // Position codes understood by the advertisement interface.
+    private static final int AD_LOCATION_HOME = 1;
+    private static final int AD_LOCATION_PRE_SELECT = 3;
+
+    // Values sent unchanged with every advertisement query.
+    private static final int CURRENT_STATUS = 1;
+    private static final int AD_APP = 7;
+
     public String queryHomeAdvertisement(final OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(1, onGetAdvertisementListener);
+        return queryAdvertisement(AD_LOCATION_HOME, onGetAdvertisementListener);
     }
 
     /**
      * 预选界面广告，注意：使用同一广告接口，但广告位置不同
      */
     public String queryPreSelectAdvertisement(final OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(3, onGetAdvertisementListener);
+        return queryAdvertisement(AD_LOCATION_PRE_SELECT, onGetAdvertisementListener);
     }
 
     private String queryAdvertisement(int location, final OnGetAdvertisementListener onGetAdvertisementListener) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Location is the only parameter that varies: 1 for the home screen and 3 for the
-        // pre-select screen; currentStatus and adApp are the same for every query.
+        // Location is the only parameter that varies between screens; currentStatus and adApp
+        // are the same for every query.
         params.put("adLocation", location);
-        params.put("currentStatus", 1);
-        params.put("adApp", 7);
+        params.put("currentStatus", CURRENT_STATUS);
+        params.put("adApp", AD_APP);
 
         String paramsStr = dataParser.toDataStr(params);
 
@@ -49,23 +57,7 @@
                 new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String json) {
-                        String result = dataParser.getValue(json, "result", String.class);
-                        // Comparing from the literal means a missing "result" counts as a failure
-                        // rather than throwing.
-                        if ("success".equals(result)) {
-                            String data = dataParser.getValue(json, "data", String.class);
-                            List<AdvertisementBean> advertisementBeans = dataParser.parseList(data, AdvertisementBean.class);
-                            // When parseList yields null, an empty list is passed instead, so the
-                            // success callback never receives null.
-                            if (advertisementBeans == null) {
-                                advertisementBeans = new ArrayList<>();
-                            }
-                            onGetAdvertisementListener.onGetAdvertisementSuccess(advertisementBeans);
-                        } else {
-                            String message = dataParser.getValue(json, "message", String.class);
-                            onGetAdvertisementListener.onGetAdvertisementFail(getErrorException(message));
-
-                        }
+                        handleAdvertisementReply(json, onGetAdvertisementListener);
                     }
 
                     @Override
@@ -77,5 +69,25 @@
                 });
     }
 
-
+    /**
+     * Interprets the server's reply to an advertisement query and reports it to the listener.
+     */
+    private void handleAdvertisementReply(String json, OnGetAdvertisementListener onGetAdvertisementListener) {
+        String result = dataParser.getValue(json, "result", String.class);
+        // Comparing from the literal means a missing "result" counts as a failure
+        // rather than throwing.
+        if (!"success".equals(result)) {
+            String message = dataParser.getValue(json, "message", String.class);
+            onGetAdvertisementListener.onGetAdvertisementFail(getErrorException(message));
+            return;
+        }
+        String data = dataParser.getValue(json, "data", String.class);
+        List<AdvertisementBean> advertisementBeans = dataParser.parseList(data, AdvertisementBean.class);
+        // When parseList yields null, an empty list is passed instead, so the
+        // success callback never receives null.
+        if (advertisementBeans == null) {
+            advertisementBeans = new ArrayList<>();
+        }
+        onGetAdvertisementListener.onGetAdvertisementSuccess(advertisementBeans);
+    }
 }
